The repeating schedule dialog always reserves room for the "Thereafter" row, even though that row applies only when the schedule is for a special day. For every other schedule the label and combo are invisible but their space stays, leaving an unexplained gap between the date field and the buttons. The dialog should be only as tall as what it shows: compact when the row does not apply, and growing or shrinking as the user switches to or from a special day while it is open. It must keep its width and keep the buttons on the screen when it grows.

The dialog decides in refresh whether the thereafter row applies, by asking schedule.isSpecialDay(). When it does not apply, the present code calls setVisible(false) on the label and on the combo and does nothing more. In SWT that only stops the two controls from being drawn. A GridLayout goes on reserving a cell for an invisible child, so the row keeps its full height and the user sees a blank band where it would be.

The constructor makes the band permanent. It packs the shell first and refreshes afterwards, and the comment there says as much: the size is computed with the row as created, which is visible. Nothing in refresh touches the shell's size afterwards, so every schedule gets a window tall enough for a special day.

The layout's own means for this is the exclude flag on GridData. An excluded child gets no cell, and its row disappears along with the spacing around it. The flag has to be set on everything in the row, which here means the label and the panel that spans the other two columns. The label has no layout data of its own today, so I give it a plain GridData, which is what GridLayout assumes for a child without any. Its placement should therefore not move. The panel keeps its FILL_BOTH data and its span of two; I only hold on to the object in a field.

An excluded control is also left alone by the layout, so it keeps whatever bounds it had last. That is why exclusion has to go together with invisibility. I hide the panel rather than the combo inside it: the combo is the panel's only content, so hiding the panel hides both, and I no longer need a separate visibility state on the combo. Otherwise an empty panel with stale bounds could still sit over its neighbours.

Taking the row out of the layout is not enough, because the shell would keep its height and the gap would just move to the bottom of the fields. The shell has to follow. The simplest way would be to call pack() again whenever the row changes, but that recomputes the width too. By then the error label may hold a message, and a long one would make the dialog jump sideways merely because a row came or went. The task asks for the width to hold still, so I want to change the height alone.

So I measure the shell's preferred height before the row changes and again after, and apply the difference to the actual bounds. Both measurements are taken with the same content in every other widget, so only the row contributes to the difference. Passing true for the changed argument of computeSize matters here, since cached sizes would otherwise hide the effect of the flag. Working with a difference rather than an absolute height also respects any extra height the shell happens to have.

I considered moving refresh ahead of pack() in the constructor instead. That fixes the opening size, but not the case where the user moves to a special day with the dialog already open, and it lets the opening width depend on the texts that refresh fills in. Keeping the present order has a real advantage: the width is settled while the row is still visible, so there is room for it if it turns up later. The comment in the constructor needs to say this, because its present wording about the size stops being the whole truth.

An example with assumed numbers: say the shell packs to 400 pixels high, and the row with its spacing accounts for 36 of them. For a schedule that is not a special day, the present lines hide two controls and leave the shell at 400. With the new lines, the first refresh finds the row shown, measures 400 before and 364 after, and sets the height to 364. The width from pack() is untouched.

Now take the same dialog while the user switches to a special day. At present the label and combo appear in the band that was waiting for them, and the shell stays at 400. With the new behaviour the row rejoins the layout, the difference is plus 36, and the shell goes from 364 back to 400. A schedule that is a special day from the start opens at 400 in both cases, because the row is created as part of the layout and there is nothing to change.

refresh runs far more often than the row changes. ScheduleRefreshListener calls it, and it probably fires on every change of the schedule, including changes to the date or the checkbox. The method that shows or hides the row therefore returns at once when the row is already in the requested state. The exclude flag on the panel serves as that state, so I need no separate boolean that could drift away from the layout. Repeated refreshes cannot shrink the shell step by step.

Growing brings a risk that the fixed size did not have. A dialog placed near the bottom of the monitor could push its OK and Cancel buttons over the edge when the row appears. JFace's Window already offers getConstrainedShellBounds for this, so I pass the larger bounds through it and accept that the dialog may move up a little. I do this only when growing. A shrinking dialog cannot run off the screen any further than it already does, and constraining it would make a window that the user has deliberately dragged partly off the monitor jump back for no reason. If a growing dialog is moved up, I leave it there when it shrinks again, since moving it back would be more surprising than helpful.

After the bounds are set I lay the shell out explicitly with all its descendants. A resize normally triggers a layout, but if the constrained height happens to equal the old one there is no resize, and the row would then not be placed at all. For a special day, refresh still fills the combo and lays out its panel afterwards, in the order it uses today, so the combo is placed with its current content even when the row was already showing.

The only thing a caller of refresh can notice is that the shell may change height, and occasionally position, during the call. The call itself stays as it is for ScheduleRefreshListener, and RepeatCheckboxListener, which reads the schedule and checkbox fields, is not affected. I have not settled how a Mac sheet looks when it changes height while attached to its parent; setBounds should handle it, but that still has to be checked by eye.

A test needs a display and a schedule that can be moved between an ordinary day and a special one. It should pin down that the dialog opens shorter for the ordinary schedule than for the special one, that switching to a special day and back restores the same height with the width unchanged throughout, and that calling refresh twice in a row leaves the bounds alone. One more case worth having puts the shell against the bottom of the monitor, switches to a special day, and checks that the lower edge is still within the monitor's client area.

@@ -4,7 +4,8 @@
  * holds the state: the constructor registers a listener that calls refresh on each schedule
  * change, and refresh rewrites every widget from the schedule. The checkbox listener writes back
  * into the schedule, and on OK the date is validated again; only a valid schedule notifies its
- * listeners and lets the dialog close.
+ * listeners and lets the dialog close. The thereafter row takes up room only while the schedule is
+ * for a special day; the shell grows and shrinks in height as the row comes and goes.
  */
 package com.meltalor.swt.ui.dialog;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -52,6 +54,12 @@
   private Composite thereafterPanel;
   private Label thereafterLabel;
   private SelectionCombo thereafterCombo;
+  /**
+   * Layout data of the label and the panel that make up the thereafter row. Both are excluded from
+   * the layout while the row is hidden; the panel's exclude flag tells whether the row is shown.
+   */
+  private GridData thereafterLabelData;
+  private GridData thereafterPanelData;
 
   public RepeatingScheduleDialog(Shell parentShell, RepeatSchedule schedule) {
     super(parentShell);
@@ -64,8 +72,9 @@
     getShell().setText("Repeating Schedule");
     schedule.getChangeNotifier().addListener(new ScheduleRefreshListener(this));
     configureButtonFonts();
-    // Packing runs before refresh, so the size is computed with the thereafter row as created,
-    // which is visible.
+    // Packing runs before refresh, so the width leaves room for the thereafter row as created,
+    // which is visible. refresh then takes the height of the row off again if the schedule does
+    // not need it.
     getShell().pack();
     refresh();
   }
@@ -95,17 +104,60 @@
     // validateDate returns null for a valid date, which hides the error label; any message shows
     // it.
     setErrorMessage(schedule.validateDate());
-    // The thereafter row is shown only for a special day; the panel is laid out again so the shown
-    // combo is placed correctly.
+    // The thereafter row is shown only for a special day and takes up no room otherwise; the panel
+    // is laid out again so the shown combo is placed correctly.
     if (schedule.isSpecialDay()) {
-      thereafterLabel.setVisible(true);
-      thereafterCombo.getCombo().setVisible(true);
+      setThereafterShown(true);
       thereafterCombo.refresh();
       thereafterPanel.layout();
     } else {
-      thereafterLabel.setVisible(false);
-      thereafterCombo.getCombo().setVisible(false);
-    }
+      setThereafterShown(false);
+    }
+  }
+
+  /**
+   * Puts the thereafter row into the layout or takes it out, and changes the height of the shell by
+   * the room the row needs. Does nothing if the row is already in the requested state, so repeated
+   * refreshes leave the shell alone.
+   */
+  private void setThereafterShown(boolean shown) {
+    boolean currentlyShown = !thereafterPanelData.exclude;
+    if (shown == currentlyShown) {
+      return;
+    }
+    int oldHeight = preferredShellHeight();
+    thereafterLabelData.exclude = !shown;
+    thereafterPanelData.exclude = !shown;
+    // Excluded controls keep their last bounds, so they have to be invisible as well. Hiding the
+    // panel hides the combo inside it.
+    thereafterLabel.setVisible(shown);
+    thereafterPanel.setVisible(shown);
+    changeShellHeight(preferredShellHeight() - oldHeight);
+  }
+
+  /**
+   * The height the shell would get from packing it now; cached sizes are discarded.
+   */
+  private int preferredShellHeight() {
+    return getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, true).y;
+  }
+
+  /**
+   * Changes only the height, unlike pack, so that a long error message does not widen the dialog
+   * when the thereafter row comes or goes.
+   */
+  private void changeShellHeight(int delta) {
+    Shell shell = getShell();
+    Rectangle bounds = shell.getBounds();
+    bounds.height += delta;
+    // A growing dialog is moved if necessary to keep the buttons on the monitor; a shrinking one
+    // stays where the user has put it.
+    if (delta > 0) {
+      bounds = getConstrainedShellBounds(bounds);
+    }
+    shell.setBounds(bounds);
+    // Laid out explicitly because setBounds does not do it if the size ends up unchanged.
+    shell.layout(true, true);
   }
 
   /**
@@ -212,6 +264,8 @@
 
     thereafterLabel = new Label(fieldsPanel, SWT.NONE);
     thereafterLabel.setText("Thereafter:");
+    thereafterLabelData = new GridData();
+    thereafterLabel.setLayoutData(thereafterLabelData);
     
     thereafterPanel = new Composite(fieldsPanel, SWT.NONE);
     GridLayout gridLayout3 = new GridLayout();
@@ -219,9 +273,9 @@
     gridLayout3.marginHeight = 0;
     thereafterPanel.setLayout(gridLayout3);
     // Spans the two cells after the Thereafter label so the combo lines up under the date field.
-    GridData gridData2 = new GridData(GridData.FILL_BOTH);
-    gridData2.horizontalSpan = 2;
-    thereafterPanel.setLayoutData(gridData2);
+    thereafterPanelData = new GridData(GridData.FILL_BOTH);
+    thereafterPanelData.horizontalSpan = 2;
+    thereafterPanel.setLayoutData(thereafterPanelData);
     thereafterCombo = new SelectionCombo(thereafterPanel, schedule.getDayOptions());
     return outerComposite;
   }
